The exercise countdown does not follow its screen. It keeps running after the user switches away and can open the next screen by itself, a rebuilt screen starts the exercise from the full time, and returning from the info screen plays the animation while the time stands still. Pausing before the first tick also loses the exercise time. Leaving the screen should pause the exercise until play is pressed, with the remaining time kept across a rebuild. The display should stay on while the exercise runs, and repeated taps on back or forward should leave only once.

The state of this exercise is spread over several things that ought to move together: the running timer, the GIF animation, isPaused, isCanceled and timeRemaining. Each control sets some of them by hand. The info, share and close listeners stop the GIF and raise isPaused, the back and forward listeners raise both flags, and the timer finds out only when its next tick reads them. Nothing ties any of this to whether the screen is actually in front of the user.

The clearest gap is onStop. It stops the animation and does nothing about the countdown. Suppose the user goes to the home screen with 30000 ms left. isPaused is still false, so ticks go on, and when the time runs out onFinish passes its check and calls onCountdownFinish, which announces the next exercise and starts Pause_6 although nobody is looking. The user comes back to an exercise they never did.

The opposite mismatch sits in onStart, which starts the animation unconditionally. Opening the detail screen from the info panel sets isPaused, and on return onStart sets the GIF moving again while the number stays frozen. The screen then looks as if it is running when it is not. The animation has to depend on isPaused, not on visibility alone.

timeRemaining has its own problem. It begins at 0 and is written only inside onTick. If pause is tapped before the first tick, the play listener builds a timer with millisInFuture equal to 0, which most likely finishes immediately and skips the exercise. Giving timeRemaining the full duration before any timer exists removes that case: the same two taps then build a timer of 50000 ms.

The last gap is recreation. onCreate always computes millisInFuture from duration, so a screen that is rebuilt with 20000 ms left starts over at 50000. I want it to come back showing 20 with the bar at 40, since 20000 divided by duration*10, which is 500, is 40. For that the remaining time and the paused flag have to go into the instance state.

The smallest fix would be a few extra assignments in onStop and onStart, leaving the two anonymous timers in place. I decide against it because those timers have the same body, and every further rule would have to be written in both. One startCountdown that always begins at timeRemaining serves the first start, the play button and the restored screen alike, and showTimeRemaining draws the readout and bar for ticks and for a restored paused screen.

Pausing becomes one step as well. pauseExercise raises the flag, cancels the timer directly and stops the GIF, instead of leaving the timer to notice the flag later. The value kept is the one from the last tick, so with a 100 ms interval the user may get back a fraction of a second, as they do now. I keep the flag check in onTick and onFinish as a cheap guard against a callback that is already on its way when cancel is called.

When the user returns I leave the exercise paused and do not restart it. The info dialog, the detail screen, sharing and the close dialog already work that way: play is what resumes. Restarting by itself would also take seconds away before the user is back in position. The pause made by onStop is silent, because speaking the pause cue while another app is in front would be odd.

Pausing in onStop has a consequence I have to deal with: a display that times out also stops the activity. Someone in the middle of an exercise does not touch the phone, so a short display timeout would pause the workout under them. So startCountdown asks the timer view to keep the screen on, and pauseExercise withdraws that. A paused screen can still go dark. Pressing the power button does pause the exercise, which I take as leaving the screen.

A configuration change needs separate treatment. It also passes through onStop, but the user has not gone anywhere, and onCreate itself requests portrait, which may rebuild the activity right at the start if the phone is held sideways. If that counted as leaving, the exercise would open paused. So when isChangingConfigurations is true, onStop cancels the timer and stops the GIF but leaves isPaused alone, and the new instance carries on from the saved time.

The order of onSaveInstanceState and onStop differs between Android versions, so I cannot rely on onStop having raised isPaused by the time the state is written. The saved flag is therefore isPaused or not changing configurations. A running exercise that is rebuilt by a configuration change is saved as running, and one whose process is reclaimed in the background is saved as paused, whichever callback comes first.

Back, forward and the natural finish all end in the same sequence: a spoken cue if voz is on, an Intent to a pause screen, no transition, finish. I gather that in goToPause, which takes the destination and the exercise name to speak. Back still says pausa plus ejercicioName and opens Pause_5; forward and finish still say pausa plus ejercicioNext and open Pause_6. The whistle stays in onCountdownFinish, ahead of the announcement as before.

That also lets isCanceled mean one thing, that the exercise has been left for good. At present the play listener sets it back to false, and a second quick tap on forward can start Pause_6 twice. With goToPause returning early when the flag is set, and play ignoring presses after it, only the first tap counts. The exit button in the close dialog sets the same flag, so play has no effect there either. Removing startAnimation from onCreate goes with this, since onStart follows and knows whether the screen is paused. A restored paused screen then depends on the GIF view drawing its first frame from setBytes alone, which probably happens but should be checked on a device.

Tests should pin the visible behaviour. Pause before any tick and then play must count from 50, not leave. Stopping the activity at 30000 ms and waiting past that time must open nothing, and on return the screen must show 30 with the bar at 60 and a still GIF until play is pressed. Recreation at 20000 ms must continue from there if it was running and stay paused if it was paused. Two quick forward taps must start Pause_6 once, and letting the time run out must still whistle, announce and open it.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title and an
  * animated GIF read from assets, counts down 50 seconds with a text readout and a progress bar,
  * then moves on to the Pause_6 screen. The play, pause, back, forward, info, share and close
- * controls all steer the same countdown through two shared flags, isPaused and isCanceled, which
- * the timer callbacks check on every tick and on finish. Pausing lets the running timer cancel
- * itself while timeRemaining keeps the last remaining milliseconds, and resuming builds a fresh
- * timer from that value. Spoken cues go through TTSManager and a whistle through SoundPool, each
+ * controls all steer the same countdown through startCountdown, pauseExercise and goToPause, which
+ * keep the timer, the animation and the isPaused and isCanceled flags in step. Leaving the screen
+ * pauses the exercise as well. timeRemaining keeps the last remaining milliseconds: every timer
+ * starts from it, and it is saved with the instance state so that a rebuilt screen goes on from
+ * there. Spoken cues go through TTSManager and a whistle through SoundPool, each
  * gated by a stored preference.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_3.workouts;
@@ -60,16 +61,25 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
-    /**
-     * Set by every control that stops the exercise. The timer callbacks cancel the timer when it
-     * is true, and the play button only resumes when it is true.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * True while the exercise stands still, whether a control or leaving the screen stopped it.
+     * The play button only resumes when it is true.
      */
     private boolean isPaused = false;
+    /** The running timer, or null while the exercise stands still. */
     private CountDownTimer countDownTimer;
-    private boolean isCanceled = false; // Variable para indicar si se ha cancelado el countdown
-    /**
-     * Milliseconds left at the last unpaused tick, and the starting point of each timer the play
-     * button builds. It stays 0 until the first tick has run.
+    /**
+     * True once the exercise has been left for another screen. It is never reset, so nothing can
+     * resume the countdown or open a second screen afterwards.
+     */
+    private boolean isCanceled = false;
+    /**
+     * Milliseconds left at the last tick, and the starting point of every timer. onCreate sets it
+     * to the whole exercise, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
 
@@ -85,8 +95,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the countdown, and only the play button resumes
                 // it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases7Nivel3(MainActivity5.this);
             }
         });
@@ -105,8 +114,8 @@
         // but the countdown still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets the animation going, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         // Asignar el titulo, la descripcion, el gif y el id del video del ejercicio
@@ -125,8 +134,7 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -149,43 +157,10 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring the press unless paused keeps a second timer from running alongside an
-                // active one.
-                if (!isPaused) return;
+                // Only a paused exercise that has not been left can be resumed.
+                if (!isPaused || isCanceled) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reiniciar isCanceled
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // The old timer is cancelled explicitly because it may not yet have seen the pause
-                // flag on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si isPaused o isCanceled son verdaderos antes de continuar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds left divided by duration*10 gives a 0 to 100 scale.
-                            // With duration 50 the divisor is 500, so 50000 ms gives 100 and 25000
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause takes effect here, on the tick after the flag is set.
-                            // timeRemaining keeps the value from the previous tick.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A paused or cancelled timer must not advance to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Pronunciación
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -201,14 +176,12 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String pausePronunciation = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausePronunciation);
                 }
-                // The running timer notices this flag on its next tick and cancels itself.
-                isPaused = true;
             }
         });
         //Ir atras
@@ -216,22 +189,8 @@
         playAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set before leaving so the running timer cancels itself on its next
-                // tick rather than finishing later and opening Pause_6 as well.
-                isCanceled = true;  // Establecer isCanceled a true
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // The spoken text is the pausa string followed by this exercise's own name.
-                    String textoPausa = getResources().getString(R.string.pausa) + ejercicioName;
-                    ttsManager.initQueue(textoPausa);
-                }
-                // Back goes to Pause_5 with no transition animation, and finish() removes this
-                // screen so the back stack does not return to it.
-                Intent pausa = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(pausa);
-                overridePendingTransition(0, 0);
-                finish();
+                // The pause before this exercise leads back to it, so its own name is announced.
+                goToPause(Pause_5.class, ejercicioName);
             }
         });
         //Ir adelante
@@ -239,20 +198,8 @@
         playSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Skipping ahead opens the same Pause_6 screen as a finished countdown. The flag
-                // stops the old timer from opening it a second time.
-                isCanceled = true;  // Establecer isCanceled a true
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // Announces the next exercise, the same cue onCountdownFinish gives.
-                    String siguiente = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(siguiente);
-                }
-                Intent pausa = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(pausa);
-                overridePendingTransition(0, 0);
-                finish();
+                // The same screen and cue as a finished countdown, without the whistle.
+                goToPause(Pause_6.class, ejercicioNext);
             }
         });
         //DIALOGO Cerrar rutina
@@ -262,8 +209,7 @@
                 // The dialog shows itself from its constructor, so the reference is not used
                 // afterwards.
                 DialogCerrarRutina alerta = new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         //Compartir en redes.
@@ -271,8 +217,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -293,42 +238,47 @@
         ttsManager.init(this);
 
         // duration*1000 is computed as an int and then widened, so 50 gives 50000 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // The first timer starts as soon as the screen is created, with ticks requested every 100
-        // ms.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si isPaused o isCanceled son verdaderos antes de continuar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante en la variable timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the restored time until play is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it starts when the screen is shown and stops in
-        // onStop.
-        gifImageView.startAnimation();
+        // The animation only moves while the countdown does, so a paused screen comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user has not left: isPaused stays as it is and the rebuilt screen goes on.
+            stopCountdown();
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop, so leaving the screen is counted as a
+        // pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -336,8 +286,7 @@
         // Back does not call super, so it never closes the screen directly. It shows the close
         // dialog and pauses instead.
         new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
     //Llamar al siguiente ejercicio.
     private void onCountdownFinish(){
@@ -348,13 +297,72 @@
         if (pito) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        // The same destination as the forward button, reached here because the time ran out.
+        goToPause(Pause_6.class, ejercicioNext);
+    }
+    //Control del countdown.
+    /**
+     * Runs the countdown from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        // Nobody touches the phone during the exercise, and a display that times out would stop
+        // the activity and so pause it.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick of a stopped timer must not move the time.
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                // A paused or cancelled timer must not advance to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    /**
+     * Stops the timer and the animation at once and lets the display time out again.
+     * timeRemaining keeps the value of the last tick for the play button.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Milliseconds left divided by duration*10 gives a 0 to 100 scale. With duration 50 the
+        // divisor is 500, so 50000 ms gives 100 and 25000 ms gives 50.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Leaves the exercise for one of the pause screens, announcing the exercise that follows it.
+     * Only the first call has an effect.
+     */
+    private void goToPause(Class<?> pantalla, String ejercicio) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseExercise();
         boolean voz = sharedPref.getBoolean("voz", true);
         if (voz) {
-            String siguiente = getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(siguiente);
-        }
-        // The same destination as the forward button, reached here because the time ran out.
-        Intent pausa = new Intent(MainActivity5.this, Pause_6.class);
+            String textoPausa = getResources().getString(R.string.pausa) + ejercicio;
+            ttsManager.initQueue(textoPausa);
+        }
+        // finish() removes this screen, so the back stack does not return to it.
+        Intent pausa = new Intent(MainActivity5.this, pantalla);
         startActivity(pausa);
         overridePendingTransition(0, 0);
         finish();
@@ -427,7 +435,7 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps a still running timer from opening Pause_6 after the user leaves.
+                    // The exercise is over: nothing may resume it or open a pause screen now.
                     isCanceled = true;  // Establecer isCanceled a true
                     dialog.dismiss();
                     // finishAffinity closes this task's activities before the plan screen
